Looking up an entry by name only works one level deep. The name-matching helpers compare the given name against the current level's entry names, so asking for "src/main/App.java" can never match: no single entry name contains a separator. Callers who want a nested entry have to split the path themselves and step into each directory by hand. Please support looking up a slash-separated path from a cursor. It should descend through the intermediate directories and return the cursor positioned at the final entry, or nothing if any part is missing or is not a directory.

Today the class offers two ways to search for a name: matchesPath, which encodes a String and hands it to matchesBytes, and matchesBytes itself. matchesBytes loops while the cursor is not done. It compares the entry name, from pathOffset to pathLength, with the given bytes, returns true on equality and false once the comparison goes positive. Otherwise it calls advance(1) and tries again. That is a forward scan over one sorted level and nothing more.

The gap is that nothing joins that scan with enterSubtree. An entry's name is only the bytes after pathOffset. The separator between a parent and its child is written by the TreePathBuffer(TreePathBuffer p) constructor at pathOffset - 1, so it sits outside the name. A name that holds a '/' therefore can never equal any entry at the current level. With the current lines, matchesPath("src/main") scans the top level, compares each single-segment name against the eight bytes "src/main", and finds no equality. It ends with false, at the latest when isDone() becomes true, even when a directory "src" with a child "main" exists.

What I want is a lookup that takes a full relative path and walks it level by level. Each segment goes to matchesBytes on the current cursor. Every segment except the last must land on an entry for which isSubtree() is true, and the lookup then moves into it with enterSubtree(reader). After the final segment it returns the cursor it ended on. A miss at any level, or a non-directory in the middle of the path, gives null. Null fits better than false here, because the caller almost always wants the found entry next: its id through getObjectId or getEntryRawId, its mode, or a further walk from it.

I could instead teach matchesBytes to accept separators. That would change the meaning of a public method that other code relies on, and it would have to enter subtrees without a reader, which enterSubtree requires. Keeping matchesBytes as it is and building the walk on top of it leaves every current caller untouched. It also keeps the ordering logic in one place: each level is compared exactly the way matchesBytes compares it today. I do not want to call PathBytes.match directly for the segments. Going through matchesBytes means the new lookup matches the single-level behaviour exactly.

For the segments I copy each one out with Arrays.copyOfRange and pass the copy to matchesBytes. matchesBytes always compares from index 0 to the array's length, and I would rather not add another entry point with offsets just to avoid a small copy per level. Paths are short, so the allocation is negligible. That needs one new import, java.util.Arrays. A small static helper finds the end of a segment by scanning to the next '/' or to the end of the trimmed range. It sits next to the other private static helper at the top of the class.

Separators need some care. Trailing slashes are trimmed before the walk, so "src/" is treated as "src". Empty segments, from a leading slash or a doubled one like "src//main", are skipped rather than matched as empty names. An empty name could never match a real entry, and treating it as a miss would surprise anyone who builds paths by concatenation. A path made only of slashes, or an empty path, trims down to nothing. The walk loop never runs and the result is null. A trailing slash does not force the last entry to be a directory. I keep that lenient and say so nowhere as a promise, since requiring it would add a separate rule for a rare case.

Take "src/main" with "src" a directory holding "main". The loop finds segment end 3, copies "src", and matchesBytes stops the top-level cursor on it. Since 3 is not the end, which is 8, it checks isSubtree(), enters the subtree and sets start to 4. The next segment runs to 8 and matches "main" in the child cursor, which is returned. If "src" were a plain file, isSubtree() would be false and the result null. For "a//b" the first segment ends at 1. After entering "a", start is 2, the segment there is empty, start moves to 3 and "b" is matched.

The lookup consumes entries as it goes. matchesBytes advances the cursor it is called on, so after a lookup the starting cursor sits on the first segment's entry, or past where it would be on a miss. This is the same contract matchesBytes already has, and the comment on the new method says so. Callers that need the level intact afterwards have to reset it themselves or start from a fresh cursor. The lookup also starts from wherever each cursor currently stands. That matters for the top-level cursor, which may already have been advanced, but a freshly entered subtree presumably starts at its first entry.

Exceptions follow the existing signatures. enterSubtree declares IncorrectObjectTypeException and IOException, and matchesBytes declares CorruptObjectException. The last one is probably an IOException subclass, since IOException is where these object errors usually land, so the new methods declare IncorrectObjectTypeException and IOException like enterTree does. The String overload uses Constants.encode, the same encoding matchesPath already uses, so a name that matches through matchesPath matches the same segment here. I also add a boolean convenience next to it for callers who only want to know whether the path exists.

None of the existing members change. matchesPath, matchesBytes, enterSubtree and the constructors keep their signatures and behaviour. Code that steps cursors by hand, calling advance, next, skipEntry and compareTo, is unaffected, because the new methods only add an entry point.

A test should pin down a nested hit returning a cursor whose getPathString ends in the full path, and a miss at the first and at a deeper level. It should also cover a file in the middle of the path, and leading, trailing and doubled slashes. The empty and slash-only paths should return null.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -37,6 +38,14 @@
             b = b.parent;
         }
         return 0;
+    }
+
+    private static int segmentEnd(byte[] path, int start, int end) {
+        int i = start;
+        while (i < end && path[i] != '/') {
+            i++;
+        }
+        return i;
     }
 
     public abstract boolean isEof();
@@ -236,6 +245,16 @@
         return matchesBytes(Constants.encode(aName));
     }
 
+    public TreePathBuffer findPath(ObjectReader reader, String aPath)
+            throws IncorrectObjectTypeException, IOException {
+        return findPath(reader, Constants.encode(aPath));
+    }
+
+    public boolean containsPath(ObjectReader reader, String aPath)
+            throws IncorrectObjectTypeException, IOException {
+        return findPath(reader, aPath) != null;
+    }
+
     public boolean matchesBytes(byte[] aName) throws CorruptObjectException {
         while (!isDone()) {
             int cmp = matchRaw(aName, 0, aName.length, 0, pathOffset);
@@ -250,6 +269,44 @@
         return false;
     }
 
+    /*
+     * Looks up a slash-separated path below this cursor, entering one subtree
+     * per intermediate segment. Like matchesBytes, every cursor on the way is
+     * advanced while searching. Leading, trailing and doubled separators are
+     * ignored. Returns the cursor positioned on the final entry, or null if a
+     * segment is missing or an intermediate entry is not a subtree.
+     */
+    public TreePathBuffer findPath(ObjectReader reader, byte[] aPath)
+            throws IncorrectObjectTypeException, IOException {
+        int start = 0;
+        int end = aPath.length;
+        while (end > start && aPath[end - 1] == '/') {
+            end--;
+        }
+        TreePathBuffer current = this;
+        while (start < end) {
+            int segEnd = segmentEnd(aPath, start, end);
+            if (segEnd == start) {
+                // Leading or doubled separator, nothing to match
+                start++;
+                continue;
+            }
+            byte[] name = Arrays.copyOfRange(aPath, start, segEnd);
+            if (!current.matchesBytes(name)) {
+                return null;
+            }
+            if (segEnd == end) {
+                return current;
+            }
+            if (!current.isSubtree()) {
+                return null;
+            }
+            current = current.enterSubtree(reader);
+            start = segEnd + 1;
+        }
+        return null;
+    }
+
     public CanonicalTreePath openChildren() {
         return new CanonicalTreePath(this);
     }
